A history row that has been swiped open stays open while the list scrolls, so it can leave the screen still swiped out. Screens showing health-metric history should be able to ask, when they set the rows up, for the open row to close as soon as the list starts moving. Screens that do not ask must not get this.

For that to be dependable, the open row must also stop being forgotten when some other row reports that it is not open. Today that lets two rows end up open together. This correction should apply everywhere.

The delegate remembers one row in lastSwipedOutRow, the one that most recently reported swipe state 2, and calls handleAnimationTouchViewClick() on it when a different row opens. Per the field's own comment, that reference is read and replaced only inside onRowSwipedListener. Nothing but another swipe can therefore close an open row, and scrolling has no effect on it. The information needed to close it is already here; what is missing is a second trigger.

There is also a weakness in the tracking that a second trigger would inherit. The else branch sets lastSwipedOutRow to null for any state other than 2, without looking at which row reported it. The listener is shared by every row, so a row that was nudged and fell back can erase the memory of a different row that is still open. Closing on scroll would then silently do nothing, because there would be no tracked row left.

Take rows A, B and C. A reports 2, B reports 0, then C reports 2. Under the present lines A is tracked, B's report sets the reference to null, and C finds no earlier row, so A stays open next to C. With the branch limited to lastSwipedOutRow == currentRow, B's report leaves A tracked, and C's report leads to one handleAnimationTouchViewClick() on A before C takes its place. If A itself reports 0, the reference is still cleared as today. The same condition helps if a closing row reports only after its animation: a late report from A no longer wipes out C.

For scrolling, I want the delegate to listen to the list itself. The alternative is a public method that each screen calls from its own scroll listener, but then every screen repeats the same wiring around a reference that is private to this class. onCreateViewHolder already receives the parent, which in a RecyclerView adapter is the list, so a boolean constructor argument is enough for a screen to opt in. HealthMetricDetailsFragment builds the delegate with no arguments, so that constructor stays and passes false; the fragment keeps compiling and gets no scroll behaviour it did not ask for.

The scroll listener reacts to any state other than SCROLL_STATE_IDLE, which covers both a finger drag and an animated scroll. Suppose A is tracked and the list goes to dragging, then settling, then idle. Dragging closes A, settling finds nothing tracked, and idle is ignored, so A gets exactly one call. I clear lastSwipedOutRow before making the call, because handleAnimationTouchViewClick() sounds like a click handler and probably toggles; a second call during the closing animation could open the row again. An immediate jump to a position does not change the scroll state, so it does not close anything, and I accept that limit.

onCreateViewHolder runs once for every inflated row, so attaching there without care would stack up listeners on one list. I keep the list I attached to in a field and attach only when the parent is a different one, detaching from the earlier list first. The cast to RecyclerView happens only when the option is on, so callers using the old constructor never reach it. Holding the list is not a new kind of retention, since the swipe tracking already keeps a row view.

Three comments need attention. The one on lastSwipedOutRow says it is touched only inside onRowSwipedListener, which stops being true, and the one in the else branch says any other state drops the reference, which also changes. The class comment should mention the scroll option, since it describes what the delegate does with open rows.

Tests should pin down the A, B, C sequence above with one call on A, and a state other than 2 from A itself ending its tracking. With the option on, dragging followed by settling should give a single call, and creating several holders for one parent should register one scroll listener. With the no-argument constructor, no scroll listener should be registered at all.

@@ -3,7 +3,8 @@
  * one row in swipe state 2 at a time. onCreateViewHolder inflates each row and registers one
  * shared swipe listener on it. onBindViewHolderData pushes a HealthMetricListing into the row's
  * binding. The listener and lastSwipedOutRow are state shared by every row this delegate instance
- * creates.
+ * creates. If asked to at construction, the delegate also closes the open row when the list starts
+ * to scroll.
  */
 package com.evberen.androidsdk.common.patientprofile.adapter;
 
@@ -28,8 +29,8 @@
      */
     private ItemHealthMetricHistoryBinding binding;
     /**
-     * Either null or the one row that most recently reported swipe state 2. It is read and
-     * replaced only inside onRowSwipedListener.
+     * Either null or the one row that most recently reported swipe state 2. It is set only inside
+     * onRowSwipedListener, and cleared there or by scrollListener.
      */
     private EvberenSwipeableLayout lastSwipedOutRow = null;
     /**
@@ -45,15 +46,39 @@
                         lastSwipedOutRow.handleAnimationTouchViewClick();
                     }
                     lastSwipedOutRow = currentRow;
-                } else {
-                    // Any other state drops the reference, so the next row that reports 2 triggers
-                    // no call on an earlier row.
+                } else if (lastSwipedOutRow == currentRow) {
+                    // Only the tracked row ends its own tracking. Another row reporting a different
+                    // state says nothing about whether the tracked one is still open.
                     lastSwipedOutRow = null;
                 }
             };
+    private final boolean closeOnScroll;
+    /**
+     * The list that scrollListener is attached to, or null while it is attached to none.
+     */
+    private RecyclerView observedList = null;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && lastSwipedOutRow != null) {
+                EvberenSwipeableLayout openRow = lastSwipedOutRow;
+                // Cleared first, so that dragging followed by settling closes the row only once.
+                lastSwipedOutRow = null;
+                openRow.handleAnimationTouchViewClick();
+            }
+        }
+    };
 
     public HealthMetricDetailsHistoryRowDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnScroll true to close the open row as soon as the list starts to scroll
+     */
+    public HealthMetricDetailsHistoryRowDelegate(boolean closeOnScroll) {
         super(HealthMetricListing.class);
+        this.closeOnScroll = closeOnScroll;
     }
 
     @NonNull
@@ -65,6 +90,14 @@
         // The listener is registered once per holder at creation, not on bind, so a recycled
         // holder does not collect duplicate listeners.
         holder.binding.healthMetricSwipeableLayout.addListener(onRowSwipedListener);
+        // Runs for every new row, but the list needs the scroll listener only once.
+        if (closeOnScroll && parent != observedList) {
+            if (observedList != null) {
+                observedList.removeOnScrollListener(scrollListener);
+            }
+            observedList = (RecyclerView) parent;
+            observedList.addOnScrollListener(scrollListener);
+        }
         return holder;
     }
 
